The invite screen has a layout and a price text for each of five periods: two weeks, a month, a season, half a year and a year. The binding only offers them as ten separate fields, so a screen that has prices for some periods must match every layout with its price by hand and remember to hide the rest. We want to hand over the prices we have in one step. Periods with a price appear with their text, and the others take no space. A later call with other prices must bring hidden periods back. The existing fields keep working as they do now.

The binding hands out the period views as flat constructor properties. layoutTwoWeek is followed by tvTwoWeekPrice, layoutMonth by tvMonthPrice, and so on to layoutYear and tvYearPrice. Nothing in the type says that two neighbours belong together; only the names do. For the toolbar or a single button that is fine, because each stands alone. The periods are different: they are five copies of the same thing, and any screen that fills them treats them alike.

The cost falls on whoever sets the prices. Showing a price is one assignment to a text, but leaving a period out means a separate assignment to the matching layout, and forgetting it leaves a row on screen with whatever text the layout file gave it. If prices arrive more than once, the caller also has to make visible again what it hid before. With ten fields of only two types, picking tvMonthPrice together with layoutSeason compiles without complaint. This pairing is knowledge about the layout, and the binding is where such knowledge already lives.

So I want the binding to accept prices keyed by period. I add a nested enum, Period, with TWO_WEEK, MONTH, SEASON, HALF_YEAR and YEAR, and a method showPrices that takes a Map from Period to CharSequence. The method walks every Period value, not the entries of the map, and that is the important choice: walking only the entries would set texts correctly but never touch the periods that are absent, which is exactly the half that is easy to forget. CharSequence lets a caller pass a plain String or a styled text, and since Kotlin's read-only Map is covariant in its values, a Map of String is accepted too.

Take a map with MONTH set to "30" and YEAR set to "288". With the fields alone, a caller writes "30" to tvMonthPrice and "288" to tvYearPrice, then sets layoutTwoWeek, layoutSeason and layoutHalfYear to GONE, and to be safe on a repeat sets layoutMonth and layoutYear to VISIBLE. That is seven assignments that must agree with one another. With showPrices the same map gives the same state from one call: the month and year texts are "30" and "288", their layouts are VISIBLE, and the other three layouts are GONE.

Now a second call on the same binding with only TWO_WEEK set to "18". The two-week layout was GONE and becomes VISIBLE with "18", while the month and year layouts become GONE. The month text still holds "30" underneath. I leave it there on purpose: the text is written before the layout is made visible, so an old value cannot come back without being replaced first. An empty map hides all five. An empty string is a present key, so its layout is shown with a blank price; I treat only an absent period as not offered and do not guess at what a blank text means.

For hiding I choose GONE over INVISIBLE, because INVISIBLE keeps the space and a missing period would leave a hole between its neighbours. Hiding the layout covers the price only if the price view sits inside it. The names and the pairing make that very probable, but it still has to be checked against the layout resource before this goes in. If a price turned out to lie outside its layout, its visibility would need setting as well.

The pairing itself goes into a private rowOf, a when over Period that returns a small private PeriodRow with the layout and the price view. I considered replacing the ten constructor properties with five row objects, which would be tidier on paper, but they are public JvmField properties that other code may read by name, so they stay. A list of rows matched to the enum by position was the other candidate. I prefer the when because it has no else branch: a sixth period does not compile until someone gives it views, whereas a list would only fail when the screen runs.

Existing callers are unaffected. InviteActivity obtains its binding through the one-argument inflate, and InviteTest calls bind on a page's content; neither signature changes, and building a binding still touches no visibility. Only a caller that chooses showPrices gets the new behaviour. Whether the activity currently fills the prices field by field has to be checked, and moving it over is a separate step.

The comments need some care as well. The arguments in bind are positional, and the existing comment already says they must follow the constructor's order. That rule now carries more weight, since a swapped pair of period views would compile and make showPrices fill or hide the wrong row, so I say so there. In the constructor I mark where the period pairs begin, and the class comment mentions that showPrices decides the visibility of all five layouts, so nobody is surprised when a visibility set by hand is replaced.

A test should bind the page and call showPrices with MONTH and YEAR, then check both texts and the visibility of all five layouts, using a different text per period so that a crossed pair shows up. A second call with another set should prove that a hidden period returns and a shown one goes. One case with all five periods pins every branch of the when, and one with an empty map pins that everything is GONE. Since bind already takes any inflated view of this layout, none of this needs the activity.

@@ -4,6 +4,9 @@
  * inflated view to bind, and both paths end in bind. bind looks up each child by ID with required,
  * so a missing view fails at once with a NullPointerException naming the resource rather than
  * later at first use. The toolbar is wrapped in its own nested SimpleToolbarBinding.
+ *
+ * The price periods are five like pairs of a layout and a price text. showPrices fills them from
+ * one map and hides the periods that have no price, so callers need not match the pairs by hand.
  */
 package app.ui
 
@@ -18,7 +21,8 @@
 
 /**
  * The constructor is private, so instances come only from bind and every field is non-null once
- * built.
+ * built. The period views can be set one by one or all together through [showPrices], which
+ * decides the visibility of all five period layouts each time it is called.
  */
 class ActivityInviteBinding private constructor(
     val root: ScrollView,
@@ -33,6 +37,7 @@
     @JvmField val btnInviteRecordCount: TextView,
     @JvmField val btnShareAgreement: TextView,
     @JvmField val btnShareRule: TextView,
+    // From here on, one layout and its price text for each Period, in the order of the enum.
     @JvmField val layoutTwoWeek: LinearLayout,
     @JvmField val tvTwoWeekPrice: TextView,
     @JvmField val layoutMonth: LinearLayout,
@@ -44,6 +49,35 @@
     @JvmField val layoutYear: LinearLayout,
     @JvmField val tvYearPrice: TextView,
 ) {
+    /**
+     * Shows every period that has an entry in [prices] with that text and hides all the others.
+     * The order on screen is the layout's and does not follow the map. May be called again with
+     * other prices: a period hidden earlier comes back once it has an entry.
+     */
+    fun showPrices(prices: Map<Period, CharSequence>) {
+        // Walks all periods rather than the map's entries, so that absent ones get hidden too.
+        for (period in Period.values()) {
+            val row = rowOf(period)
+            val text = prices[period]
+            if (text == null) {
+                // GONE rather than INVISIBLE, so a missing period leaves no gap.
+                row.layout.visibility = View.GONE
+            } else {
+                row.price.text = text
+                row.layout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** There is no else branch, so a new period does not compile until it has its views here. */
+    private fun rowOf(period: Period): PeriodRow = when (period) {
+        Period.TWO_WEEK -> PeriodRow(layoutTwoWeek, tvTwoWeekPrice)
+        Period.MONTH -> PeriodRow(layoutMonth, tvMonthPrice)
+        Period.SEASON -> PeriodRow(layoutSeason, tvSeasonPrice)
+        Period.HALF_YEAR -> PeriodRow(layoutHalfYear, tvHalfYearPrice)
+        Period.YEAR -> PeriodRow(layoutYear, tvYearPrice)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityInviteBinding = inflate(inflater, null, false)
@@ -63,7 +97,8 @@
 
         /**
          * The cast throws ClassCastException if the view is not a ScrollView. Arguments must
-         * follow the constructor's parameter order.
+         * follow the constructor's parameter order. Many share a type, so a swapped pair still
+         * compiles and, among the period views, makes showPrices fill or hide the wrong row.
          */
         @JvmStatic
         fun bind(view: View): ActivityInviteBinding = ActivityInviteBinding(
@@ -91,4 +126,16 @@
             view.required(R.id.tvYearPrice),
         )
     }
+
+    /** The periods the screen can show a price for. */
+    enum class Period {
+        TWO_WEEK,
+        MONTH,
+        SEASON,
+        HALF_YEAR,
+        YEAR,
+    }
+
+    /** The two views that belong to one period. */
+    private class PeriodRow(val layout: LinearLayout, val price: TextView)
 }
